Inflating the external player screen handles views of an unexpected class badly. If `adGroup` is anything but a `ConstraintLayout`, inflation crashes, even though nothing is done with that view. If a view the screen does need has the wrong class, the `ClassCastException` does not say which ID is at fault, while a missing view is reported by resource name. Several of these views share a class, so the layout mistake is hard to find. Ignore `adGroup` entirely, and make the wrong-class `ClassCastException` name the view's resource, the expected class and the actual one. Missing-view errors stay as they are.

The inflate function looks up each child with `ViewBindings.findChildViewById` and, except for the app bar include, casts the result on the spot. When a required view is null, the nested ifs fall through to the end, where `i2` holds the ID and a `NullPointerException` names the resource. When the view is there but has another class, the cast throws first and that path is never reached. The two kinds of layout mistake therefore get very different treatment: one says exactly which view to fix, the other speaks only of classes.

The worst case is `adGroup`. It is looked up first and cast to `ConstraintLayout`, and the result goes into a local that plays no part in the `SelectExternalPlayerBinding` built further down. A null there is harmless, so the view is not required. Yet if someone turns that group into a `FrameLayout`, the cast throws and the whole screen fails to inflate because of a view this function has no interest in. That is a plain defect, and the cure is to stop looking the view up. The variable `i` starts out with that ID and is only overwritten with `i2` before the error is built, so it can go as well, and the `ConstraintLayout` import has no remaining purpose.

For the views that do matter, the cast itself is right: the binding receives them as typed views, so a wrong class has to be an error. What is lacking is the ID. `addPlayerView` and `includeProgressBar` are both expected to be a `LinearLayout`, and `rlAds` and `rlAds2` are both expected to be a `RelativeLayout`. An exception that mentions only the two classes cannot tell the members of either pair apart. The existing comment beside the progress bar already admits that a different root there ends in a `ClassCastException` instead of the missing-view error.

I want one small private lookup that takes the root, the ID and the expected class. It returns null when the ID is absent, returns the view when the class fits, and otherwise throws a `ClassCastException` with the resource name and both class names. Returning null for absence matters, because the nested ifs still decide what a missing view means: an error for the required ones, an accepted null for `rlAds2`. Wrapping the whole body in a try block and rethrowing with `i2` is tempting because `i2` is already tracked. But it would also catch a cast failure from inside `AppBarBinding.bind` and blame it on the include, and `i2` is not updated before the `rlAds2` lookup, so that view's failure would be reported as `rlAds`.

I keep `ClassCastException` as the type. Turning a wrong class into the missing-view `NullPointerException` would be untrue, since the view exists, and would send the reader looking for an absent ID. Keeping the type also means that any code that happens to catch it behaves as before; only the message differs. The missing-view text and the order of the required lookups stay the same.

Take a layout where `rlAds` is declared as a `FrameLayout`. Today the cast throws, and the message relates `android.widget.FrameLayout` to `android.widget.RelativeLayout`, just as it would if `rlAds2` were the culprit. Afterwards the message begins with "Wrong type for view with ID: ", goes on with the full resource name ending in `id/rlAds`, and closes with "expected android.widget.RelativeLayout but found android.widget.FrameLayout". Now take a layout that is fine except that `adGroup` is a `FrameLayout`: today it throws before `addPlayerView` is even looked up, and afterwards it returns a complete binding.

`ivAddBig` deserves a thought, because it is only tested for presence and not handed to the binding. I could accept any view there, but code that looks it up again probably expects an `ImageView`, and relaxing the check would only move the crash to a later point. It stays strict and gains the clearer message. Subclasses remain acceptable everywhere, since `isInstance` admits the same objects as the cast does. The app bar include is left alone: it is fetched as a plain `View` and passed to its own `bind`, so there is no class to check here.

Two comments need to follow the behaviour. The one at the progress bar would become false, since the wrong-root case now names its ID, and the header should describe the wrong-class outcome next to the missing one, including that `rlAds2` may be absent but not of another class.

Tests should pin down the split between absent and wrong. An `adGroup` of any class, or none at all, must inflate. A wrong class for `rlAds` and for `rlAds2` must each give a `ClassCastException` containing its own resource name, and the same goes for the progress bar root. A missing `rlAds2` must still give a binding, and a missing `recyclerView` must still give the `NullPointerException` that names it.

@@ -2,8 +2,10 @@
  * Hand-written inflate function for SelectExternalPlayerBinding, exposed as a singleton function
  * object. It inflates activity_select_external_player detached and checks each required child in
  * order: addPlayerView, includeAppBar, includeProgressBar, ivAddBig, recyclerView and rlAds. The
- * first one missing raises a NullPointerException naming its resource. The included app bar and
- * progress bar become nested bindings, and rlAds2 may be absent.
+ * first one missing raises a NullPointerException naming its resource, and one of the wrong class
+ * raises a ClassCastException that names it too. The included app bar and progress bar become
+ * nested bindings; the app bar's root is left to its own bind method. rlAds2 may be absent, but
+ * its class is checked when it is there.
  */
 package app.ui;
 
@@ -13,7 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -38,36 +39,33 @@
     public final SelectExternalPlayerBinding invoke(LayoutInflater layoutInflater) {
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         View inflate = layoutInflater.inflate(R.layout.activity_select_external_player, null, false);
-        int i = R.id.adGroup;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, i);
         // i2 tracks the ID under lookup so the failure path after the nested ifs can report it.
         int i2 = R.id.addPlayerView;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, i2);
+        LinearLayout linearLayout = findTypedView(inflate, i2, LinearLayout.class);
         if (linearLayout != null) {
             i2 = R.id.includeAppBar;
             View appBarView = ViewBindings.findChildViewById(inflate, i2);
             if (appBarView != null) {
                 AppBarBinding appBarBinding = AppBarBinding.bind(appBarView);
                 i2 = R.id.includeProgressBar;
-                View progressBarView = ViewBindings.findChildViewById(inflate, i2);
-                if (progressBarView != null) {
-                    // The progress bar include's root is cast to LinearLayout; a different root
-                    // type would throw ClassCastException here rather than the missing-view error.
-                    LinearLayout linearLayout2 = (LinearLayout) progressBarView;
+                // The progress bar include's root has to be a LinearLayout; any other root is
+                // reported with the include's ID.
+                LinearLayout linearLayout2 = findTypedView(inflate, i2, LinearLayout.class);
+                if (linearLayout2 != null) {
                     // The same LinearLayout fills both view slots of the nested binding.
                     RootSwitchBinding rootSwitchBinding = new RootSwitchBinding(linearLayout2, linearLayout2, 1);
                     i2 = R.id.ivAddBig;
                     // ivAddBig must exist but is not kept in the binding, so code that needs it
                     // has to look it up again.
-                    if (((ImageView) ViewBindings.findChildViewById(inflate, i2)) != null) {
+                    if (findTypedView(inflate, i2, ImageView.class) != null) {
                         i2 = R.id.recyclerView;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, i2);
+                        RecyclerView recyclerView = findTypedView(inflate, i2, RecyclerView.class);
                         if (recyclerView != null) {
                             i2 = R.id.rlAds;
-                            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, i2);
+                            RelativeLayout relativeLayout = findTypedView(inflate, i2, RelativeLayout.class);
                             if (relativeLayout != null) {
                                 // Not null-checked, so the binding may hold null here.
-                                RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rlAds2);
+                                RelativeLayout relativeLayout2 = findTypedView(inflate, R.id.rlAds2, RelativeLayout.class);
                                 return new SelectExternalPlayerBinding(inflate, linearLayout, appBarBinding, rootSwitchBinding, recyclerView, relativeLayout, relativeLayout2);
                             }
                         }
@@ -77,8 +75,23 @@
         }
         // Reached only when a required view is null; i2 then holds that view's ID, for example
         // R.id.recyclerView if the list is missing.
-        i = i2;
-        String resourceName = inflate.getResources().getResourceName(i);
+        String resourceName = inflate.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns null when the ID is absent, so the caller decides whether that is an error. A view
+    // of another class is always an error; the message names the ID because several of the views
+    // looked up here share a class.
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
